Scrolling the view point list does needless work on rows with pictures. Each time such a row is bound, its picture area is emptied and one or three new image views, with their click listeners and layout parameters, are built, even when the recycled row just held the same set. That creates garbage and layout work while the user scrolls. Rebinding a recycled row should stop rebuilding its pictures. What the user sees must stay as it is: sizes, margins, placeholders, tap positions, and no picture left over from an earlier post.

The cost sits in the part of the bind that prepares the picture area. It calls removeAllViews on imageLay for every row, and then the switch on the number of URLs builds whatever the post needs from nothing. For one URL that is one ImageView, one ImageOnClickListener and one LayoutParams. For two or three URLs it is three image views, three listeners and two parameter objects. All of it is thrown away the next time the same row is bound.

That defeats the purpose of recycling. The other views in ViewHolder are found once and then only receive new content, while the picture views have the lifetime of a single bind. Binding runs on the main thread while the list moves, so this is where short-lived objects and repeated attach and detach work are least welcome.

The picture views depend on very little that changes between posts. Their id, scale type, click listener, size and margin are fixed by their place in the row, and the square side comes from layoutWidth, leftMargin and imageMargin, not from the post. Both fragments that construct this adapter pass a display width in pixels once, so the side does not vary by row. Only the URL list and the loaded picture differ, and those can be set on an existing view.

So I want the holder to keep the picture views: one for the single picture form and three for the grid. The bind creates a form the first time a row needs it and afterwards only shows it, sets its tag and starts the load. Rows that never carry pictures never pay for any image view, which is why I prefer this to building all four up front in newView.

I considered using the left view for both forms, since both carry leftIvId. The single picture is wrap-content and the grid picture is a fixed square, so sharing one view means swapping layout parameters whenever a row changes form. The image loader also probably looks at the view's current size when it picks a decode size, and a leftover size from the other form could mislead it. A separate view keeps each set of parameters constant, at the price of at most four image views in a row that has shown both forms.

Sharing leftIvId between the single view and the left square is harmless. The id only serves to work out the start position on a tap, and both stand for position 0. The listener reads the clicked view directly, so two views with one id under the same parent do not confuse it, and the hidden one cannot be tapped.

The real risk in keeping views is stale content. A new ImageView starts empty, with no load aimed at it, whereas a kept one may hold an earlier post's bitmap or still be waiting for one. Before a row's content is shown, every kept picture view therefore has its display task cancelled, its drawable set to null and its visibility set to GONE. That gives the later code the same starting point a new view gives today, and a hidden view does not hang on to a bitmap it no longer needs.

I do that for all four views and not just the ones the new post leaves unused. Utils.displayImage is a helper whose handling of an empty or null URL I would have to check, and if it returns without touching the view, an uncleared picture would survive into the wrong post. Clearing first makes the result independent of that. When the picture is in the memory cache the loader probably sets it again within the same pass, so I do not expect a visible flicker.

Two URLs need care, because today's grid places all three squares even then and loads only the first two. The right one is blank but takes its space, and it carries the URL list and a click listener. I keep that exactly: the right view is made visible and tagged, and the load is skipped because position 2 is not below a list size of 2. Whether a blank square ought to react to a tap is a separate question that has no place in a performance change.

More than three URLs reach the default branch, which does nothing, so the picture area is visible with no pictures in it. With kept views the area may have children, but they are all GONE after the reset, and a LinearLayout gives neither space nor margins to such children. The area therefore measures as it does when empty. The same holds for the unused form in a row that has both, so the order in which the two forms were created does not matter.

Take layoutWidth 1080 with margins of 240 and 18, and a recycled row that last showed three pictures and is now bound to another post with three. Under the present lines the three views are removed, the side is computed as (1080 - 240 - 54) / 3 = 262, and three new 262 pixel views are created and added. Under the new lines the three existing views are cleared and shown again, still 262 pixels wide, with new tags and three loads. No view, listener or parameter object is created.

Now let that row be bound to a post with one URL. Today the three squares go and one wrap-content view with a right margin of 18 is built. With the change the squares are hidden, the single view is created because this row has never needed one, and it gets the same wrap-content size and margin of 18. If the row then returns to two URLs, the squares come back, the left and middle ones load positions 0 and 1, the right one stays blank, and nothing is created at all.

One smaller thing has to move along. Today removeAllViews also drops any child that the row's layout might declare inside imageLay. I expect there are none, but to keep the outcome the same I clear the area once in newView, right after it is found. createImageView takes over the layout parameters and the adding, and it no longer takes the URL list, since the tag now belongs to each bind. It is private, so no caller elsewhere is affected. The ViewHolder comment says everything is filled in newView, so it has to name the picture views as the exception.

A test should bind one row view repeatedly with different counts and look at the children of imageLay. Three URLs followed by three others should leave the same three instances in place with the new list as their tag. Going from three to one, two and five should show one, three and no visible children in turn, with the right square holding no drawable in the case of two. A tap on each visible view should still pass positions 0, 1 and 2. A last case should rebind while a load is pending and check that the earlier picture never arrives in the new post.

@@ -187,7 +187,11 @@
 
 		// Rows are recycled, so pictures, text, sound bar and web card from the previous row are
 		// cleared or hidden before this row's content is shown.
-		holder.imageLay.removeAllViews();
+		// The picture views stay in the row, so the next post that needs them can use them again.
+		resetPicture(holder.singleIv);
+		resetPicture(holder.leftIv);
+		resetPicture(holder.middleIv);
+		resetPicture(holder.rightIv);
 		holder.imageLay.setVisibility(View.GONE);
 
 		holder.lectureTv.setVisibility(View.GONE);
@@ -223,48 +227,30 @@
 
 					switch (imageUrls.size()) {
 					case 1:
-						LinearLayout.LayoutParams lpOne = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-						lpOne.rightMargin = (int) imageMargin;
-						ImageView leftIvOne = createImageView(mContext, leftIvId, imageUrls);
-						holder.imageLay.addView(leftIvOne, lpOne);
-						Utils.displayImage(imageUrls.get(0), leftIvOne, msgOptions);
+						if (holder.singleIv == null) {
+							holder.singleIv = createImageView(holder.imageLay, leftIvId,
+									LinearLayout.LayoutParams.WRAP_CONTENT, (int) imageMargin);
+						}
+						showPicture(holder.singleIv, imageUrls, 0);
 						break;
 					case 2:
 					case 3:
-						// Example: layoutWidth 1080 with leftMargin 240 and imageMargin 18 gives
-						// (1080 - 240 - 54) / 3 = 262px for each square side.
-						int imageWidth = (int) ((layoutWidth - leftMargin - imageMargin * 3) / 3);
-						int imageHeight = imageWidth;
-
-						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imageWidth,
-								imageHeight);
-						// The left and middle pictures share this right margin; the right picture
-						// uses lp1, which has none, so the row ends flush.
-						lp.rightMargin = (int) imageMargin;
-						ImageView leftIv = createImageView(mContext, leftIvId, imageUrls);
-						ImageView middleIv = createImageView(mContext, middleIvId, imageUrls);
-						// All three views are added even for two URLs; the loop below then loads
-						// only the left and middle ones.
-						ImageView rightIv = createImageView(mContext, rightIvId, imageUrls);
-						holder.imageLay.addView(leftIv, lp);
-						holder.imageLay.addView(middleIv, lp);
-
-						LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(imageWidth,
-								imageHeight);
-						holder.imageLay.addView(rightIv, lp1);
-
-						for (int i = 0; i < imageUrls.size(); i++) {
-							if (i == 0) {
-								Utils.displayImage(imageUrls.get(i), leftIv, msgOptions);
-							}
-							else if (i == 1) {
-								Utils.displayImage(imageUrls.get(i), middleIv, msgOptions);
-							}
-							else if (i == 2) {
-								Utils.displayImage(imageUrls.get(i), rightIv, msgOptions);
-							}
+						if (holder.leftIv == null) {
+							// Example: layoutWidth 1080 with leftMargin 240 and imageMargin 18 gives
+							// (1080 - 240 - 54) / 3 = 262px for each square side.
+							int imageWidth = (int) ((layoutWidth - leftMargin - imageMargin * 3) / 3);
+							holder.leftIv = createImageView(holder.imageLay, leftIvId, imageWidth,
+									(int) imageMargin);
+							holder.middleIv = createImageView(holder.imageLay, middleIvId, imageWidth,
+									(int) imageMargin);
+							// The right picture has no right margin, so the row ends flush.
+							holder.rightIv = createImageView(holder.imageLay, rightIvId, imageWidth, 0);
 						}
+						// All three views are shown even for two URLs; the right one then stays
+						// without a picture.
+						showPicture(holder.leftIv, imageUrls, 0);
+						showPicture(holder.middleIv, imageUrls, 1);
+						showPicture(holder.rightIv, imageUrls, 2);
 						break;
 					default:
 						break;
@@ -398,6 +384,8 @@
 		holder.pointWebTitleTv = (TextView) view.findViewById(R.id.pointWebTitleTv);
 		holder.pointWebContentTv = (TextView) view.findViewById(R.id.pointWebContentTv);
 		holder.imageLay = (LinearLayout) view.findViewById(R.id.imageLay);
+		// Only the picture views created by bindView belong in here.
+		holder.imageLay.removeAllViews();
 		holder.soundPlayBar = (SoundPlayBar) view.findViewById(R.id.soundPlayBar);
 		holder.soundPlayBar = (SoundPlayBar) view.findViewById(R.id.soundPlayBar);
 		holder.pointWebInfo = (RelativeLayout) view.findViewById(R.id.pointWebInfo);
@@ -435,24 +423,54 @@
 	}
 
 	/**
-	 * 创建imageView并设置onclick事件
-	 */
-	private ImageView createImageView(Context context, int id, ArrayList<String> imageUrls) {
-		ImageView iv = new ImageView(context);
+	 * 创建imageView，设置onclick事件并加入imageLay，size同时用作宽和高
+	 */
+	private ImageView createImageView(LinearLayout imageLay, int id, int size, int rightMargin) {
+		ImageView iv = new ImageView(mContext);
 		iv.setId(id);
 
 		iv.setAdjustViewBounds(true);
 		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		iv.setOnClickListener(new ImageOnClickListener());
+
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+		lp.rightMargin = rightMargin;
+		imageLay.addView(iv, lp);
+		return iv;
+	}
+
+	/**
+	 * Shows a picture view for the current post and loads the URL at the given position. A position
+	 * past the end of the list leaves the view blank.
+	 */
+	private void showPicture(ImageView iv, ArrayList<String> imageUrls, int position) {
+		// ImageOnClickListener reads the URL list back from the tag.
 		iv.setTag(imageUrls);
-		return iv;
+		iv.setVisibility(View.VISIBLE);
+		if (position < imageUrls.size()) {
+			Utils.displayImage(imageUrls.get(position), iv, msgOptions);
+		}
+	}
+
+	/**
+	 * Hides a kept picture view and drops its picture and any pending load, so nothing of an
+	 * earlier post can show up later. The view is null while the row has not needed it yet.
+	 */
+	private void resetPicture(ImageView iv) {
+		if (iv != null) {
+			ImageLoader.getInstance().cancelDisplayTask(iv);
+			iv.setImageDrawable(null);
+			iv.setVisibility(View.GONE);
+		}
 	}
 
 	/**
 	 * Filled once in newView and reused through the view tag, so bindView does no findViewById
-	 * lookups.
+	 * lookups. The picture views are the exception: bindView creates them when the row first needs
+	 * them, and they are null until then.
 	 */
 	class ViewHolder {
+		ImageView singleIv, leftIv, middleIv, rightIv;
 		TextView nickNameTv, lectureTv, timeTv, pointWebTitleTv, pointWebContentTv;
 		RoundedImageView userheadIv;
 		LinearLayout imageLay;
